The push settings screen always loads and shows the per-group push list, even when the master push switch is off. In that state the per-group toggles do nothing, yet the list invites changes, a request goes out on every visit, and a network failure shows an error page for data nobody needs. Turning push off leaves the list on screen, and a reply that arrives late can make it reappear. Turning push back on does not reload it. The group list should follow the master switch: shown and loaded only while push is on.

The activity has two independent pieces today. One is the master push switch, which stores the "pushSwitch" flag in shared preferences and starts or stops PushService. The other is the group list, which calls loadData once in onCreate and again in onResume, and is filled by groupListSuccess. Neither piece knows about the other. The list is requested, shown and editable whatever the switch says, and flipping the switch only swaps the image.

That is the gap. Per-group push settings only matter while push is running. With push off, the rows are misleading, and the groupList request is wasted. If that request fails, onHttpError sends it to the else branch, so pbHelp.showNetError puts up a page-level error with a refresh button for a list the user does not need.

The first launch also sends the same request twice. onCreate calls loadData, and onResume calls it again right after. The comment in groupListSuccess even explains that clearing old rows exists to absorb this double load. Since onResume always follows onCreate, the load in onCreate can simply go.

There is also a small state bug in onClick. The push branch reads the stored flag into pushSwitchState and then stores the opposite value, but it never updates the field. After a tap, the field holds the old value. Nothing depends on it yet, but gating the list on that field would make that stale value matter at once.

My plan is to make pushSwitchState the single truth for the screen. I will read it through one helper that keeps the existing TradeUrlConfig.PUSH_DEFAULT_OPEN fallback, and paint the switch image through another helper. onCreate, onResume and onClick then share the same read and the same image logic. The old inline if/else in onCreate and the setBackgroundResource calls in both onClick branches fold into that image helper. The open and close images and their conditions stay the same.

A single refreshGroups method then decides what the list does. With push on, it hides the list, calls pbHelp.showLoading and calls loadData, which is the exact sequence onResume performs today. With push off, it sends nothing. It calls pbHelp.goneLoading, hides the list, and clears the adapter through clearMsgSub. It only clears when the adapter has rows, then calls notifyDataSetChanged and recomputes the list height, as groupListSuccess does after filling. onResume, the push switch in onClick, and the progress helper's refresh button all go through refreshGroups.

For the refresh button, that also means a refresh now shows the loading view again, where today it just fires loadData with the error page still up. loadData itself stays public and unchanged, since other code may call it. It still sends the request unconditionally, and the gating lives one level up.

onResume now reads the flag again and repaints the switch before refreshing. Push might have been changed from elsewhere while this screen was in the background. Even if it probably is not, reading the stored flag again keeps the image and the list honest. It costs only a preference read.

Late replies need their own handling. A groupList request sent while push was on can complete after the user turns push off. Today groupListSuccess would then make the list visible again, and onHttpError would show the network error page. So groupListSuccess returns right after goneLoading when pushSwitchState is false. onHttpError keeps its groupSettingModify branch exactly as is, because restoring a row's state and toasting still makes sense for an in-flight modify. Any other failure shows the net error only while push is on, and otherwise just clears the loading view. I use the field, not a request id, because Http gives this listener no way to tell requests apart.

Two overlapping loads while push is on are still possible, for example a resume and a switch tap close together. groupListSuccess already clears rows before adding them, so the second reply replaces the first and nothing is duplicated. I will reword that comment, because it now describes overlapping loads rather than the onCreate and onResume pair.

I considered leaving the list visible but disabled while push is off. That needs view state inside MsgPushSubListAdapter, which this change should not reach into, and it would still cost a request. I also considered gating inside loadData. But loadData is public, and an early return there would quietly change what callers get. A separate method keeps that contract.

The sound switch is left alone. It writes its own preference and calls PushService.setEnableSound, and that stays meaningful as a stored choice while push is stopped. The push branch keeps its order of calls: putBoolean true, setTest, startService when turning on, and stopService then putBoolean false when turning off. The stored keys and values do not change, so saved data and PushService see the same things as before.

Two examples. First, "pushSwitch" is stored false. Today, launching the screen sends groupList twice. A reply with three groups makes the list visible with three rows the user can toggle, and tapping the switch leaves pushSwitchState at false. With the change, no request is sent, the list is GONE and the adapter is empty. Tapping the switch stores true, sets the field to true, shows the open image, shows loading and sends one request. The same three-group reply then shows three rows. Second, push is on and a load is in flight when the user taps the switch off. Today the reply makes the list visible again under a closed switch. With the change, the field is false, the list is already emptied and hidden, and groupListSuccess drops the reply after clearing the loading view. A failure instead of a reply ends in goneLoading rather than the error page.

A test should pin down several things. Starting with the flag false sends no groupList request and leaves list_sub GONE. Starting with it true sends exactly one request on setup, not two. Tapping the switch off hides and empties the list, and a later groupListSuccess leaves it hidden. Tapping it on shows loading and a later success makes the list visible. An onHttpError for a non-modify request while push is off does not show the net error. The Robolectric activity built with setup() should still come up normally, since create and resume still run the same way.

@@ -1,9 +1,10 @@
 /*
  * Push notification settings screen. Two image toggles store the sound and push on/off flags in
  * shared preferences, update PushService to match, and swap their switch images. A list shows the
- * user's groups, fetched through Http with this activity as the listener. Groups load once in
- * onCreate and again on every onResume. Results reach groupListSuccess, groupSettingModifySuccess
- * or onHttpError, which feed the adapter and the progress helper.
+ * user's groups, fetched through Http with this activity as the listener. The list only applies
+ * while push is on: with push off it is hidden, emptied and not requested. Groups load on every
+ * onResume and whenever push is switched on. Results reach groupListSuccess,
+ * groupSettingModifySuccess or onHttpError, which feed the adapter and the progress helper.
  */
 package com.veldania.souyue.activity;
 
@@ -60,16 +61,10 @@
 		soundSwitch.setBackgroundResource(sysp.getBoolean(
 				"zensarix_push_sound", true) ? R.drawable.switch_open
 				: R.drawable.switch_close);
-		// The push flag falls back to TradeUrlConfig.PUSH_DEFAULT_OPEN when unset; onClick reads
-		// it with the same fallback so both agree.
-		pushSwitchState = sysp.getBoolean(
-				"pushSwitch",
-				TradeUrlConfig.PUSH_DEFAULT_OPEN);
-		if (pushSwitchState) {
-			pushSwitch.setBackgroundResource(R.drawable.switch_open);
-		} else {
-			pushSwitch.setBackgroundResource(R.drawable.switch_close);
-		}
+		// The push flag is read through readPushSwitchState, so onCreate, onResume and onClick
+		// share the same fallback.
+		pushSwitchState = readPushSwitchState();
+		showPushSwitchState();
 		title = (TextView) findView(R.id.activity_bar_title);
 		title.setText(getString(R.string.settingActivity_msgpush_setting));
 		list_sub = (ListView) findView(R.id.lv_msgpush_list_sub);
@@ -79,15 +74,16 @@
 		list_sub.setAdapter(msgSubAdapter);
 		Utility.setListViewHeightBasedOnChildren(list_sub);
 		user = SYUserManager.getInstance().getUser();
-		loadData();
+		// No request here: onResume runs right after onCreate and loads the groups if push is on.
 
 		pbHelp = new ProgressBarHelper(this, null, "GONE");
-		// The refresh button on the progress helper simply repeats the group request.
+		// The refresh button goes through refreshGroups, so it shows loading again and sends no
+		// request while push is off.
 		pbHelp.setProgressBarClickListener(new ProgressBarHelper.ProgressBarClickListener() {
 
 			@Override
 			public void clickRefresh() {
-				loadData();
+				refreshGroups();
 			}
 		});
 	}
@@ -98,17 +94,62 @@
 		http.groupList(user != null ? user.token() : "");
 	}
 
+	/**
+	 * Reads the stored push flag. It falls back to TradeUrlConfig.PUSH_DEFAULT_OPEN when unset.
+	 */
+	private boolean readPushSwitchState() {
+		return sysp.getBoolean(
+				"pushSwitch",
+				TradeUrlConfig.PUSH_DEFAULT_OPEN);
+	}
+
+	private void showPushSwitchState() {
+		pushSwitch.setBackgroundResource(pushSwitchState ? R.drawable.switch_open
+				: R.drawable.switch_close);
+	}
+
+	/**
+	 * Brings the group list in line with pushSwitchState. With push on, the list is hidden
+	 * behind the loading view and requested again; groupListSuccess shows it. With push off,
+	 * no request is sent and the list is emptied and hidden, because per-group settings have no
+	 * effect while push is stopped.
+	 */
+	private void refreshGroups() {
+		if (pushSwitchState) {
+			list_sub.setVisibility(View.GONE);
+			pbHelp.showLoading();
+			loadData();
+		} else {
+			hideGroups();
+		}
+	}
+
+	private void hideGroups() {
+		pbHelp.goneLoading();
+		list_sub.setVisibility(View.GONE);
+		if (msgSubAdapter.getCount() != 0) {
+			msgSubAdapter.clearMsgSub();
+			msgSubAdapter.notifyDataSetChanged();
+			Utility.setListViewHeightBasedOnChildren(list_sub);
+		}
+	}
+
 	// 请求列表成功
 	public void groupListSuccess(List<Group> groups) {
 		pbHelp.goneLoading();
+		// A reply to a request sent before push was switched off is dropped, so it cannot show
+		// the list again while push is off.
+		if (!pushSwitchState) {
+			return;
+		}
 		Log.v("Huang", "groups.size():" + groups.size());
-		// Old rows are cleared first, so the load in onCreate followed by the one in onResume does
+		// Old rows are cleared first, so two overlapping loads (onResume and the push switch) do
 		// not duplicate items.
 		if (msgSubAdapter.getCount() != 0) {
 			msgSubAdapter.clearMsgSub();
 		}
-		// On an empty result this.groups is kept and the list is not shown, so after onResume hid
-		// it, it stays hidden.
+		// On an empty result this.groups is kept and the list is not shown, so after
+		// refreshGroups hid it, it stays hidden.
 		if (groups.size() != 0) {
 			list_sub.setVisibility(View.VISIBLE);
 			this.groups = groups;
@@ -135,11 +176,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume hides the list and shows loading until groupListSuccess makes the list
-		// visible again.
-		list_sub.setVisibility(View.GONE);
-		pbHelp.showLoading();
-		loadData();
+		// The flag is read again, since push may have been switched elsewhere while this screen
+		// was away. Then the list is reloaded if push is on, or emptied and hidden if it is off.
+		pushSwitchState = readPushSwitchState();
+		showPushSwitchState();
+		refreshGroups();
 	}
 
 	// 网络错误
@@ -148,13 +189,17 @@
 		Log.v("Huang", "网络错误");
 		// Only a failed groupSettingModify restores the adapter's previous state and shows a
 		// toast; any other failing request shows the page-level network error with its refresh
-		// button.
+		// button while push is on, and only clears the loading view while push is off.
 		if (requestName.equals("groupSettingModify")) {
 			msgSubAdapter.dismissDialog();
 			msgSubAdapter.recoverState();
 			msgSubAdapter.showToastNetError();
+		} else if (pushSwitchState) {
+			pbHelp.showNetError();
 		} else {
-			pbHelp.showNetError();
+			// The failed request was sent before push was switched off; the list stays hidden
+			// and no error page with a refresh button is shown.
+			pbHelp.goneLoading();
 		}
 	}
 
@@ -175,21 +220,21 @@
 			}
 			break;
 		case R.id.im_msgpush_msgpushSwitch:
-			pushSwitchState = sysp.getBoolean(
-					"pushSwitch",
-					TradeUrlConfig.PUSH_DEFAULT_OPEN);
 			// When push is off, the flag is stored as true and the service is configured and
-			// started. When it is on, the service is stopped and false is stored.
-			if (!pushSwitchState) {
+			// started. When it is on, the service is stopped and false is stored. pushSwitchState
+			// then holds the new value, and the image and group list follow it.
+			if (!readPushSwitchState()) {
 				sysp.putBoolean("pushSwitch", true);
 				PushService.setTest(this, 2);
 				PushService.startService(this);
-				pushSwitch.setBackgroundResource(R.drawable.switch_open);
+				pushSwitchState = true;
 			} else {
 				PushService.stopService(this);
 				sysp.putBoolean("pushSwitch", false);
-				pushSwitch.setBackgroundResource(R.drawable.switch_close);
-			}
+				pushSwitchState = false;
+			}
+			showPushSwitchState();
+			refreshGroups();
 			break;
 		default:
 			break;
